The adapter decides in two separate places what the filtered list looks like: the constructor copies every entry by hand, and filter repeats that copy in its empty-text branch next to the matching loop. Filtering and the initial state should come from one routine, so the "show everything" rule and the matching rule cannot drift apart. Visible behaviour must stay exactly as it is.

Right now the constructor builds `listFilter` by creating a new ArrayList and calling `addAll(list)`. `filter` then holds its own copy of the same idea. It clears `listFilter`, and when the lowercased text is empty it calls `listFilter.addAll(list)` again. Otherwise it walks `list` and keeps names that contain the text. The claim in the class comment that the copy holds every entry until `filter` is called is upheld only because two separate pieces of code agree by coincidence. The body of `filter` also mixes two jobs: rebuilding the copy and telling the view to redraw. The constructor cannot reuse the first job without also triggering the second. `filter` also asks `Locale.getDefault()` once for the query and again for every entry name, when one lookup per rebuild is enough and keeps both sides on the same locale.

I plan to move the rebuild into a private method that takes the raw text. It looks up the locale once, lowercases the text, clears `listFilter`, and then either adds everything or runs the contains loop. It never redraws. The constructor still creates its own ArrayList, which keeps the copy separate from the caller's list as the existing comment promises, and then fills it by rebuilding with empty text. `filter` becomes the rebuild followed by `notifyDataSetChanged`. I thought about dropping the empty-text branch altogether, since every string contains the empty string. But that branch never calls `getName`, while the loop does, so an entry with a null name would start throwing on an empty filter. Keeping the branch and returning early from it preserves that exactly. Calling the public `filter` from the constructor would also work, but it would notify observers during construction for no reason. The private method keeps the redraw where it belongs.

The fragment builds the adapter with `new CategoryExerciseAdapter(getActivity(), list)` and later calls `filter(text)` and `getNameItemFile(position)`. None of these signatures change, and no public member is added. A null `charText` still fails on `toLowerCase` just as before, which matches the documented "must not be null". The Javadoc on `filter` needs to say that the matching rules now live in the shared rebuild, and the constructor comment gains a sentence noting that the start state is the empty-filter state.

Take names "exercise1.htm", "Exercise12.htm" and "exercise2.htm". After construction, both the old code and the new code give a filtered copy of all three in that order, and `getCount` returns 3. `filter("EXERCISE1")` lowercases to "exercise1" and keeps "exercise1.htm" and "Exercise12.htm" in both versions. `filter("")` restores all three, in their original order, in both versions.

A test should check that a fresh adapter reports the full count with items in order. It should also check that a substring filter keeps the matching entries in their original order regardless of case, that an empty filter after a narrowing filter restores everything, and that the list passed to the constructor is never changed by any call to `filter`.

@@ -32,9 +32,9 @@
 		mInflater = LayoutInflater.from(context);
 
 		// The filtered copy is a separate list, so clearing it in filter leaves the list passed in
-		// untouched.
+		// untouched. It starts out exactly as an empty filter leaves it: every entry, in order.
 		listFilter = new ArrayList<ExerciseObject>();
-		listFilter.addAll(list);
+		rebuildFilter("");
 	}
 
 	@Override
@@ -100,24 +100,33 @@
 	}
 
 	/**
-	 * Text must not be null. Both sides are lowercased with the default locale; empty text
-	 * restores every entry, otherwise each entry whose name contains the text is kept in its
-	 * original order.
+	 * Text must not be null. Rebuilds the filtered copy with the rules of rebuildFilter and then
+	 * asks the view to redraw.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
-		listFilter.clear();
-		if (charText.length() == 0) {
-			listFilter.addAll(list);
-		} else {
-			for (ExerciseObject exercise : list) {
-				if (exercise.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-					listFilter.add(exercise);
-				}
-			}
-		}
+		rebuildFilter(charText);
 		// Without this call the view would keep using the old filtered count and rows.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills the filtered copy from the full list without redrawing. Both sides are lowercased
+	 * with the same default locale; empty text restores every entry, otherwise each entry whose
+	 * name contains the text is kept in its original order.
+	 */
+	private void rebuildFilter(String charText) {
+		Locale locale = Locale.getDefault();
+		String query = charText.toLowerCase(locale);
+		listFilter.clear();
+		if (query.length() == 0) {
+			listFilter.addAll(list);
+			return;
+		}
+		for (ExerciseObject exercise : list) {
+			if (exercise.getName().toLowerCase(locale).contains(query)) {
+				listFilter.add(exercise);
+			}
+		}
+	}
+
 }
